When an in-app image cannot be loaded, the template has no say in what the user sees. A failure during setup leaves the view as it was, and a load that fails later inside Glide leaves it without an image, although the log already says the load was completed. Callers should be able to supply an optional drawable, named `fallbackImage`, that appears in the view in both situations. It should be shown as supplied, without the rounded corners. Callers that supply nothing must see exactly the present behaviour, and a failure must still never escape from `run()`.

The class comment describes three guarded stages, and a failure in any of them is logged at level 1 and ends `run()` without rethrowing. The view then keeps whatever it showed before. For a view that has just been inflated, that is probably nothing at all, so the user gets a blank area in the template. The caller cannot react either, because `run()` returns normally and the constructor takes nothing that describes what to show instead.

There is a second kind of failure that these catch blocks never see. `into(templateView)` only starts the load, and Glide fetches and decodes afterwards. If that work fails, Glide calls back into its own target, no exception passes through `run()`, and `ImageLoadCompletedLogMessage` has already been logged. The request has no error drawable of its own here, so unless the application configures one in Glide's default options, the view ends up without an image. A solution that only touched the catch blocks would therefore miss what is probably the more common failure, a bad download or a damaged file.

I want one optional constructor parameter, `fallbackImage: Drawable? = null`, placed last. Existing constructor calls, positional or named, keep compiling because of the default. A `Drawable` suits this better than a resource id, since it goes unchanged both to Glide's `error()` and to `setImageDrawable()`, and the caller is free to build it in code. I also considered a failure callback, but every caller would then have to write the same view update, and it would need a Glide request listener typed for both bitmaps and GIFs. `createRequest` can be either kind, so that costs more than the need justifies.

For the late failure I hand the drawable to Glide through `error()`, just before `into()`. Glide then sets it at the right moment and ignores it if the request has been replaced in the meantime. I call `error()` only when `fallbackImage` is not null. Calling it with null looks harmless, but it would override an error drawable that the application may have set in Glide's default options, and callers that pass nothing would then see a difference.

For the three guarded stages I use a small helper, `showFallbackImage()`, called after the log call in each catch block. It returns at once without a fallback, so the view keeps its content as today. Otherwise it calls `setImageDrawable()` inside its own try block. That guard matters because touching a view from the wrong thread can throw, and `into()` itself rejects a background thread. In that case the first error is logged, the attempt to show the fallback may fail and be logged too, and `run()` still ends quietly. Posting to the view would avoid the thread problem, but it could also put the fallback over a newer image that arrived before the posted block ran.

Take a view that shows drawable A and a context for which Glide throws while the request manager is obtained. Today the error is logged and A stays. With `fallbackImage` set to F, the error is logged and the view shows F; with null, A stays. Now take a `src` that points to a damaged file, with GIF support on. Today the request is handed over, the completion message is logged, and the view ends up empty once decoding fails. With F supplied, the log is the same and the view ends up showing F.

The fallback does not go through `RoundedCornerTransformation`, because Glide applies transformations to loaded resources and not to error drawables. The direct `setImageDrawable()` path behaves the same way, so both routes look alike. A caller that wants rounded corners has to supply a drawable that already has them. The class comment says the view always keeps its content after a failure, so it has to describe the new outcome as well.

Tests should pin down four things: a failure in each guarded stage puts F into the view, a source that Glide fails to decode ends with F, a null fallback never touches the view in the catch paths and never calls `error()`, and an exception from `setImageDrawable()` does not leave `run()`. A successful load with F supplied should still end with the loaded image.

@@ -2,13 +2,15 @@
  * Loads a Bitmap or GIF source into an ImageView through Glide, with rounded corners applied by
  * RoundedCornerTransformation. The work runs in three guarded stages: getting the Glide request
  * manager for the context, choosing the decode type from the source, then transforming, loading
- * and binding. A failure at any stage is logged at level 1 and ends run() without rethrowing, so
- * the view keeps whatever it showed before.
+ * and binding. A failure at any stage is logged at level 1 and ends run() without rethrowing. The
+ * view then shows fallbackImage, or keeps whatever it showed before when there is none. A load
+ * that fails later, inside Glide, ends with fallbackImage in the view as well.
  */
 package inapp
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import app.widget.ImageTransformParams
@@ -22,7 +24,9 @@
     private val context: Context,
     private val templateView: ImageView,
     private val src: Any,
-    private val isGifImageSupported: Boolean
+    private val isGifImageSupported: Boolean,
+    // Shown as it is when the image cannot be loaded; the rounded corners are not applied to it.
+    private val fallbackImage: Drawable? = null
 ) : Runnable {
 
     override fun run() {
@@ -31,6 +35,7 @@
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = ImageLoadLogMessage
             )
+            showFallbackImage()
             return
         }
 
@@ -59,15 +64,22 @@
             sdkInstance.logger.log(1, e,
                 message = ImageLoadLogMessage
             )
+            showFallbackImage()
             return
         }
 
         // Glide's into() starts the load asynchronously, so the completion message means the
         // request was handed to the view, not that the image is already on screen.
         try {
-            createRequest.transform(
+            val loadRequest = createRequest.transform(
                 RoundedCornerTransformation(transformParams, cornerRadius)
-            ).load(src).into(templateView)
+            ).load(src)
+            // Glide reports a failed fetch or decode only after into() has returned, so the catch
+            // below never sees it. error() is not called without a fallback, because even a null
+            // drawable would override one set in Glide's default options.
+            val request =
+                if (fallbackImage != null) loadRequest.error(fallbackImage) else loadRequest
+            request.into(templateView)
             sdkInstance.logger.log(
                 message = ImageLoadCompletedLogMessage
             )
@@ -75,6 +87,20 @@
             sdkInstance.logger.log(1, e,
                 message = ImageLoadLogMessage
             )
+            showFallbackImage()
+        }
+    }
+
+    // Covers the failures caught in run(). Guarded like the stages there, because setting the
+    // drawable can itself throw, for example on the wrong thread.
+    private fun showFallbackImage() {
+        if (fallbackImage == null) return
+        try {
+            templateView.setImageDrawable(fallbackImage)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e,
+                message = ImageLoadLogMessage
+            )
         }
     }
 }
